A client info can be built with its client type, its Android details or both left null, yet there is no way to complete such a partial value from a second one. Callers must compare and copy fields themselves, and can easily pair one client's type with another's details. Let a client info, or a builder still being filled, take its missing fields from another one. Known values must win, and a source naming a different client type must contribute nothing. Callers should also be able to ask whether anything is missing, and builder calls should chain without casts.

ClientInfo holds two values, clientType and androidClientInfo, and either may be null. The builder's build() says so outright: no field is checked, and an unset builder field becomes null in the built instance. So a half-known client info is a legal and expected value here, not a mistake. What is lacking is any operation that does something useful with one. The class can hold a gap, but it cannot close it.

Today, someone with two partial instances has to read both getters on each side, choose per field, and feed the result to the setters. That is only a few lines, but the obvious version is wrong. Picking the first non-null value for each field independently can put the client type of one source next to the Android details of another source that names a different type. Nothing in build() would object, because it passes along whatever the two fields hold. The rule about which fields may be mixed belongs with the class that owns them.

The central step goes into the builder as fillMissingFrom, because the builder is where fields are collected before they are frozen, and its fields are mutable. It reads the source's client type first. If both sides have a type and the two are not equal, it returns without touching anything. Otherwise it fills clientType if that is null, and androidClientInfo if that is null. A known value is never replaced. The source parameter is AbstractClientInfo, and both values are read through the getters, so any subtype can serve as a source.

On the value side I add withFallback, which seeds a builder with the instance's two fields, fills it from the fallback and builds. The alternative is to write the merge directly in withFallback with two conditional expressions, but then the conflict rule would exist twice as soon as the builder needs it too. Keeping it in a single method means the two entry points cannot drift apart. I also add isComplete, which is true only when both fields are non-null, so that someone walking through several sources can stop early.

Chaining needs a small adjustment. The two setters are declared to return AbstractClientInfo.Builder and build() is declared to return AbstractClientInfo, although they actually return this and a new ClientInfo. With those signatures, the filling step could not follow a setter without a cast, since it exists only on the concrete builder, and withFallback could not return the result of build() as a ClientInfo. I narrow all three return types to the concrete ones. An override may return a more specific type, so code that goes through the abstract builder keeps working, and code that assigns the results to the abstract types still compiles.

Some values make this concrete. Take a first instance with type A and null details, and a second with type A and details X. Under the present lines, a builder given only type A builds an instance whose androidClientInfo is null, and the second instance has no way in except through hand-written copying of its fields. With the new lines, first.withFallback(second) gives type A with details X, and isComplete on that result is true, while on the first instance it is false.

Now let the second instance have type B and details X instead. A naive field-by-field choice would yield type A with details X, which describes neither source. With the new lines the types differ, so fillMissingFrom returns at once, and withFallback gives type A with null details. That result is still incomplete, which is the honest answer, and a later source with type A can still fill it.

An unknown type conflicts with nothing. If this side has a null type and details X, and the source has type B and details Y, the result is type B with details X: the type is filled in and the known details stay. One could refuse that pairing too, but then an instance lacking only its type could hardly ever be completed. Order therefore matters when several sources are chained, and earlier ones take precedence. A field explicitly set to null counts as missing, because the builder stores only the value and cannot tell the two situations apart.

A null source is not given a special meaning; reading its type fails with a NullPointerException, which I prefer to silently treating it as empty. withFallback always returns a new object, even when there is nothing to fill, and leaves both inputs unchanged. The header comment should state what a null field means and describe the conflict rule, and the comment in build() needs to say that only a field neither set nor filled ends up null.

Tests should pin down filling each field on its own, keeping known values when the source has others with the same type, ignoring a source of a different type entirely, and the null-type case that gives type B with details X. They should check isComplete for all four combinations of null and non-null fields, and that the original instance is unchanged after withFallback. A chained call from a setter through fillMissingFrom to build(), assigned to ClientInfo, covers the narrowed return types at compile time. I assume that ClientType compares sensibly with equals, which probably holds for a type of this kind.

@@ -2,6 +2,9 @@
  * Holds a client type and an AndroidClientInfo as a value object, and the nested Builder collects
  * the two fields before build. equals and hashCode both depend on exactly these two fields,
  * null-aware, so equal instances share a hash. toString lists both fields.
+ * A null field means that the value is not known. withFallback and Builder.fillMissingFrom take
+ * missing values from another AbstractClientInfo, but never from one that names a different
+ * client type.
  */
 package unnamed;
 
@@ -25,6 +28,13 @@
     @Override
     public AbstractClientInfo.ClientType getClientType() {
         return clientType;
+    }
+
+    /**
+     * Tells whether both fields are known, so that no further source is needed.
+     */
+    public boolean isComplete() {
+        return clientType != null && androidClientInfo != null;
     }
 
     @Override
@@ -62,26 +72,61 @@
            + "}";
     }
 
+    /**
+     * Returns a ClientInfo that keeps every known field of this one and takes the missing ones
+     * from the fallback. A fallback that names a different client type contributes nothing, see
+     * {@link Builder#fillMissingFrom}.
+     */
+    public ClientInfo withFallback(AbstractClientInfo fallback) {
+        return new Builder()
+                .setClientType(clientType)
+                .setAndroidClientInfo(androidClientInfo)
+                .fillMissingFrom(fallback)
+                .build();
+    }
+
     public static final class Builder extends AbstractClientInfo.Builder {
         public AndroidClientInfo androidClientInfo;
         public AbstractClientInfo.ClientType clientType;
         
         @Override
-        public AbstractClientInfo.Builder setClientType(AbstractClientInfo.ClientType clientType) {
+        public Builder setClientType(AbstractClientInfo.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
         
         @Override
-        public AbstractClientInfo.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+        public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
         
+        /**
+         * Fills the fields that are still null from the given source and keeps all others.
+         * If both sides name a client type and the two differ, nothing is taken. An unknown type
+         * on either side conflicts with nothing. With several sources, earlier ones take
+         * precedence.
+         */
+        public Builder fillMissingFrom(AbstractClientInfo source) {
+            AbstractClientInfo.ClientType sourceType = source.getClientType();
+            if (clientType != null && sourceType != null && !clientType.equals(sourceType)) {
+                // The source describes another kind of client, so its Android details do not
+                // belong next to the type collected here.
+                return this;
+            }
+            if (clientType == null) {
+                clientType = sourceType;
+            }
+            if (androidClientInfo == null) {
+                androidClientInfo = source.getAndroidClientInfo();
+            }
+            return this;
+        }
+
         @Override
-        public AbstractClientInfo build() {
-            // No field is checked here, so an unset builder field becomes null in the built
-            // ClientInfo.
+        public ClientInfo build() {
+            // No field is checked here, so a builder field that was neither set nor filled
+            // becomes null in the built ClientInfo.
             return new ClientInfo(
                 clientType,
                 androidClientInfo);
